The step statistics reply carries a step target, an average and a list of step entries, but it offers only the raw values. A screen that wants to say how the user did against the target must work that out itself, including entries that have no count. The reply should answer this directly: the percentage of the target for an entry and for the average, whether an entry reached it, how many entries did, the longest unbroken run of them, and the best entry. Values returned today must stay as they are.

The class comment says that every number comes straight from the response, and the lines I am looking at bear that out. `getTargetStep` hands back the target, `setStepDataList` stores a list, and the average goes in and out untouched. The target sits next to the numbers it is meant to judge, yet nothing here brings the two together.

That leaves the comparison to whoever draws a screen. `FragmentStep` and `StepInfoView` both work with lists of step entries, so there are at least two places where such arithmetic could end up. Each of them would have to remember that the target has a fallback and that a count can be absent. I have not checked how much of this they already do themselves.

The fallback is the strongest reason to keep this next to the data. `getTargetStep` returns 10000 for a stored value of 0 or less, so the target that counts is what the getter returns, not the field. If the comparison lives in `DataDTO` and always goes through that getter, the divisor is always at least 1. Division by zero cannot happen, and there is no need for a second rule about bad targets.

This also decides where the entry methods belong. I could put them on the entry class and have callers pass the target in, which reads naturally as a question to the entry. But then any caller could pass 0 or a stale target, and I would need to repeat the fallback there. Asking `DataDTO` about an entry avoids this, because the object that owns the target does the judging.

Missing counts need one clear rule. The `DataDTO` comment already warns that boxed values may be null after parsing, and unboxing one would throw. For judging against a target, an entry without a count has simply not contributed any steps, so I read it as 0, and a negative count the same way. That reading stays in a small private method on the entry, so `getStepCount` can go on giving callers the stored value, null included.

The average deserves different treatment. A missing count inside a list is a gap in one entry, while a missing average means the server did not say. Showing 0 percent there would be a claim the reply never made. So the average's percentage is a boxed Integer that is null when the average is null, which matches the convention the class comment already sets for such values.

Take a reply with a stored target of 0, an average of 8000, and four entries with counts 12000, null, 10000 and 9999. Today a caller gets a target of 10000, an average of 8000 and the list, and has to do the rest. With the new methods the entries come out at 120, 0, 100 and 99 percent, the average at 80, two entries reach the target, the longest run is 1, and the best entry is the one with 12000.

The 9999 entry is why I round down. Rounding to nearest would show 100 percent for an entry that the reached check rejects, and a screen using both would contradict itself. With integer division, 100 percent or more appears exactly when the count is at or above the target, so the percentage and the yes-or-no answer always agree.

I leave the percentage uncapped. A progress ring probably wants to stop at 100, but a label may well want to show 120, and a capped value cannot be turned back into the real one. The comment says that a progress bar has to limit it. The only ceiling is the range of int. The multiplication has to be done in long, since 30000000 steps times 100 is 3000000000, which no int can hold. With a target of 1 even the quotient would be too large, so the result stops at `Integer.MAX_VALUE`.

The run of reached entries is counted in list order, since that is the only order this class can vouch for. It does not parse dates, because the survey fields have no format that this file fixes, and guessing one would be fragile. If a day is absent from the list, the entries on either side count as neighbours. I say so in the comment rather than letting the name promise calendar days.

There is a similar limit on what one entry stands for. Nothing here says whether an entry covers an hour, a day or a month, and every entry is held against the same full target. The count and the run therefore make sense for lists with one entry per day, and the comment on the count states that. Whether the day view sends finer entries still has to be checked before it uses these figures.

For the best entry I return the entry itself rather than its count, so that a screen can also show when it was. Entries with no steps are skipped, which means a week of empty entries gives null instead of naming an arbitrary day as the best. When two entries tie, the earlier one in the list wins because only a strictly larger count replaces it. An absent list gives null here and 0 for the two counting methods.

I compute everything on each call and keep no new fields. Gson maps fields, so an extra one would become part of what is read from or written to JSON, and it could go stale as soon as someone calls `setTargetStep` or `setStepDataList`. The lists are probably short, so one pass per call should cost little. Existing getters and setters keep their signatures and bodies, and what `StepViewModel` posts is still the same parsed object. The class comment does need rewording, because it would otherwise still claim that every number comes from the response.

A test should pin the four-entry example above, together with the edges: an absent list, a null element in the list, a list with only empty entries, and a tie for best. It should check that 9999 of 10000 gives 99 and is not reached, while 10000 gives 100 and is. It should show that a null average yields null and an average of 0 yields 0. Finally, calling `setTargetStep` with 5000 after a first read should change the answers at once, and `getStepCount` should still return null for an entry without a count.

@@ -3,7 +3,9 @@
  * average, three targets and a list of per-entry step records, and screens read them through the
  * getters. The target getters replace any zero or negative value with a fixed default. The summed
  * and averaged values are boxed Integers that stay null when the server leaves them out. Nothing
- * here computes a total; every number comes straight from the response.
+ * here computes a total; the sums and the average come straight from the response. Only the
+ * comparison of the steps with the step target is worked out here: percentages, the entries that
+ * reach the target, their longest run and the best entry.
  */
 package com.renrilin.health.network.result;
 
@@ -29,6 +31,9 @@
      * The boxed Integer fields can be null after parsing, so callers must check them before
      * unboxing into an int or using them in arithmetic, or a NullPointerException follows. The int
      * target fields read as 0 when absent, and their getters cover that case.
+     *
+     * The answers about the step target are computed on every call and have no field of their own,
+     * so Gson neither reads nor writes them and they always follow the latest setter call.
      */
     public static class DataDTO {
 
@@ -76,6 +81,28 @@
             return targetStep <= 0 ? 10000 : targetStep;
         }
 
+        /**
+         * Tells how far one entry got towards getTargetStep, in whole percent rounded down: with a
+         * target of 10000, 9999 steps give 99 and 12000 give 120. The value is not capped at 100,
+         * so a progress bar has to limit it. A null entry or one without a step count gives 0.
+         */
+        public int getStepTargetPercent(StepDataListDTO entry) {
+            return entry == null ? 0 : percentOfStepTarget(entry.stepsTaken());
+        }
+
+        /**
+         * True when the entry's steps are equal to or above getTargetStep.
+         */
+        public boolean isStepTargetReached(StepDataListDTO entry) {
+            return entry != null && entry.stepsTaken() >= getTargetStep();
+        }
+
+        private int percentOfStepTarget(int steps) {
+            // Multiply as long, a large count times 100 does not fit into an int.
+            long percent = steps * 100L / getTargetStep();
+            return (int) Math.min(percent, Integer.MAX_VALUE);
+        }
+
         public void setTargetStep(int targetStep) {
             this.targetStep = targetStep;
         }
@@ -96,6 +123,60 @@
             this.stepDataList = stepDataList;
         }
 
+        /**
+         * Counts the entries that reach the step target, 0 when there is no list. Every entry is
+         * held against the full target, so this suits lists with one entry per day.
+         */
+        public int getStepTargetReachedCount() {
+            if (stepDataList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (StepDataListDTO entry : stepDataList) {
+                if (isStepTargetReached(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Length of the longest unbroken run of entries that reach the step target. Neighbours are
+         * taken in list order; dates are not looked at, so a day missing from the list does not
+         * break a run.
+         */
+        public int getLongestStepTargetRun() {
+            if (stepDataList == null) {
+                return 0;
+            }
+            int longest = 0;
+            int current = 0;
+            for (StepDataListDTO entry : stepDataList) {
+                current = isStepTargetReached(entry) ? current + 1 : 0;
+                longest = Math.max(longest, current);
+            }
+            return longest;
+        }
+
+        /**
+         * Returns the entry with the most steps, the earlier one on a tie. The result is null when
+         * there is no list or no entry has any steps.
+         */
+        public StepDataListDTO getBestStepEntry() {
+            if (stepDataList == null) {
+                return null;
+            }
+            StepDataListDTO best = null;
+            int bestSteps = 0;
+            for (StepDataListDTO entry : stepDataList) {
+                if (entry != null && entry.stepsTaken() > bestSteps) {
+                    best = entry;
+                    bestSteps = entry.stepsTaken();
+                }
+            }
+            return best;
+        }
+
         public Integer getCalorySumValue() {
             return calorySumValue;
         }
@@ -110,6 +191,17 @@
 
         public void setStepAvgValue(Integer stepAvgValue) {
             this.stepAvgValue = stepAvgValue;
+        }
+
+        /**
+         * Gives the average as a whole percent of getTargetStep, rounded down and not capped. It
+         * is null when the server sent no average, so that case differs from an average of 0.
+         */
+        public Integer getStepAvgTargetPercent() {
+            if (stepAvgValue == null) {
+                return null;
+            }
+            return percentOfStepTarget(Math.max(stepAvgValue, 0));
         }
 
         public Integer getStepSumValue() {
@@ -176,6 +268,14 @@
                 this.stepCount = stepCount;
             }
 
+            /**
+             * Reads a missing or negative count as 0 for the comparison with the step target;
+             * getStepCount still returns the stored value.
+             */
+            private int stepsTaken() {
+                return stepCount == null || stepCount < 0 ? 0 : stepCount;
+            }
+
             public Object getDayOfWeek() {
                 return dayOfWeek;
             }
